When the app's window does not start at the screen's top-left corner, as in split-screen, the file menu can open away from the tapped row for items near the end of the list. It should open at the tapped button wherever the window sits.

For a row that fails the indexOf < lastPosition - 3 check, the popup is placed with showAtLocation at a point read from the clicked view. That point comes from getLocationOnScreen, so it is measured from the corner of the display. showAtLocation places the popup relative to the window that owns the view passed to it. The two origins coincide only when the app's window begins at the display's corner, so the mismatch stays hidden in ordinary full-screen use.

Take a window in the lower half of a split screen, starting 1200 pixels down, with the tapped button 900 pixels below the window's top. Today point.y is 2100, which the popup treats as an offset inside the window, so it is aimed 1200 pixels too low and probably ends up pushed against the bottom edge. Reading the position within the window gives 900, which is the button's own top. With windows side by side, the same error appears in point.x. For a window that starts at 0,0, both readings give 900 and nothing moves.

I prefer getLocationInWindow to subtracting the window's origin by hand, because it yields directly the value showAtLocation expects. Switching everything to showAsDropDown would also avoid the mismatch, but it would change where these late rows open their menu even in full screen. I also want the reading to sit in the branch that uses it, since the drop-down calls take the view itself as anchor and never need the point. Nothing in between moves the view, so reading it later does not alter the result.

The row's more button is what reaches this code, with action 0, and its constructor call is unaffected. A test should use a window with a non-zero origin on both axes and a row near the end of a long list, and check that the popup receives the button's in-window coordinates. A second case with the window at the origin should pin down that the placement is the same as today.

@@ -57,13 +57,6 @@
             case 0:
                 q8.a_2.r(owner, ownerName);
                 q8.a_2.r(file, "$file");
-                // The clicked view's screen coordinates are taken first so the popup can be placed
-                // at that point when showAsDropDown is not used.
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                Point point = new Point();
-                point.x = location[0];
-                point.y = location[1];
                 Context context = view.getContext();
                 q8.a_2.q(context, "view.context");
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -97,6 +90,14 @@
                     if (indexOf < lastPosition - 3) {
                         popupWindow.showAsDropDown(view);
                     } else {
+                        // showAtLocation counts from the corner of the view's window, not of the
+                        // screen, and the two differ when the window is offset, as in split-screen.
+                        // The point is therefore read in window coordinates.
+                        int[] location = new int[2];
+                        view.getLocationInWindow(location);
+                        Point point = new Point();
+                        point.x = location[0];
+                        point.y = location[1];
                         popupWindow.showAtLocation(view, 0, point.x, point.y);
                     }
                 } else {
